The V8 upgrade copies absent values from old book rows as if they were real. A metadata key that holds JSON null, which is common for a book without a series, is stored as the text "NULL" and sorted under N. An old row with no date_changed becomes a NULL date instead of getting the column default. Both cases should be treated as missing.

toContentValues builds each Books8 row from the old Metadata JSON. It reads lpath, title_sort, author_sort and _series_sort_ with optString and a fallback of "error". The doc comment promises that missing keys become "error", and a key that is truly absent does. A key that is present with a JSON null value does not. On Android, optString converts whatever opt returns into a string, and the null sentinel prints as "null", so the fallback is never used. Then toUpperCase turns it into "NULL", which lands in series_sort, title_sort or author_sort and sorts next to real names starting with N. For title_sort, ts_first_letter is then whatever IndexLetters.indexKey makes of "NULL".

The date carries a similar problem. date_changed is declared with DEFAULT CURRENT_TIMESTAMP, but toContentValues always puts oldDateChanged. A NULL column read through cursor.getString(2) arrives as Java null. ContentValues sends that as an explicit NULL in the insert, and SQLite uses a column default only when the column is left out. So a row that had no date keeps no date, even though the new table has a sensible default for exactly that case.

For the strings, I want one small private reader that checks isNull on the key first and returns the fallback when it is true. isNull is true both for an absent key and for a JSON null, so both cases follow the documented rule. Otherwise it defers to optString, so numbers and other non-string values still come through as they do today. I prefer this to comparing the result against "null" afterwards, because a book could genuinely have a title sort of "null", and only the JSON type tells the two cases apart. For series_index, optDouble already falls back to 0.0 on a JSON null, so it needs no change. For the date, I put date_changed only when the old value is non-null and leave the column out otherwise, so the table default fills it.

As an example, take metadata of {"lpath":"a.epub","title_sort":"Alpha","author_sort":"Smith, J","_series_sort_":null} with a NULL date_changed. Today this gives series_sort "NULL" and date_changed NULL. With the new lines it gives series_sort "ERROR", the same as if the key were missing, and date_changed set to the time of the upgrade. A fully populated row gives exactly the same values as before. One consequence needs watching: an lpath of JSON null now becomes "error" instead of "null". That makes it collide with rows whose lpath key is missing, and under the UNIQUE constraint only the first such row is copied. Today the null-lpath rows collide among themselves as "null" anyway, so the exposure is similar. Choosing a friendlier placeholder than "ERROR" for series-less books is a separate question, and I am not changing it here.

I will update the toContentValues doc comment to cover JSON nulls and the date default. A test should insert old Books rows with JSON-null sort keys, absent keys and a NULL date_changed. After upgradeToV8 it should assert "ERROR" in the sort columns and a non-null date_changed, and check that a complete row is copied unchanged.

@@ -95,16 +95,18 @@
 
     /**
      * As in the V6 conversion, missing keys become "error" (upper-cased to "ERROR") and
-     * series_index becomes 0.0. Here, though, date_changed is carried over from the old row
-     * instead of being set to the current time. ts_first_letter is what IndexLetters.indexKey
-     * returns for the already upper-cased title sort.
+     * series_index becomes 0.0. A key whose value is JSON null counts as missing, so it also
+     * becomes "error" rather than the text "null". Here, though, date_changed is carried over
+     * from the old row instead of being set to the current time; when the old row has no
+     * date_changed, the column default CURRENT_TIMESTAMP applies. ts_first_letter is what
+     * IndexLetters.indexKey returns for the already upper-cased title sort.
      */
     private ContentValues toContentValues(JSONObject oldJson, String oldDateChanged)
     {
-        String lpath = oldJson.optString("lpath", "error");
-        String titleSort = oldJson.optString("title_sort", "error").toUpperCase();
-        String authorSort = oldJson.optString("author_sort", "error").toUpperCase();
-        String seriesSort = oldJson.optString("_series_sort_", "error").toUpperCase();
+        String lpath = stringOrFallback(oldJson, "lpath", "error");
+        String titleSort = stringOrFallback(oldJson, "title_sort", "error").toUpperCase();
+        String authorSort = stringOrFallback(oldJson, "author_sort", "error").toUpperCase();
+        String seriesSort = stringOrFallback(oldJson, "_series_sort_", "error").toUpperCase();
         double index = oldJson.optDouble("series_index", 0.0);
 
         ContentValues values = new ContentValues();
@@ -114,10 +116,28 @@
         values.put("author_sort", authorSort);
         values.put("series_index", index);
         values.put("ts_first_letter", IndexLetters.indexKey(titleSort));
-        values.put("date_changed", oldDateChanged);
+        // Leaving the column out lets SQLite apply DEFAULT CURRENT_TIMESTAMP; putting null would
+        // store an explicit NULL instead.
+        if(oldDateChanged != null)
+        {
+            values.put("date_changed", oldDateChanged);
+        }
 
         values.put("Metadata", oldJson.toString());
         return values;
+    }
+
+    /**
+     * Reads a string from the old metadata. optString turns a JSON null into the text "null",
+     * so a null value is treated like a missing key and gives the fallback instead.
+     */
+    private String stringOrFallback(JSONObject json, String key, String fallback)
+    {
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
